Integrator ports are paired with a hand-built table of special cases that does not agree with how these blocks number their ports. Port 2 and port 3 can match even when they are different kinds of port, and the same saturation port can go unmatched just because the state flags differ. The integrator rules are also applied when only the left block is an integrator. Ports on two integrators should match exactly when they play the same role on their own blocks, and mixed block types should fall back to plain number equality.

The integrator branch of `compare` exists because an integrator's output port numbers are not stable. Port 1 is always the output. The ports after it depend on the `ShowSaturationPort` and `ShowStatePort` flags. The existing comments already imply the order: a port 2 on a block without saturation is taken to be the same port as a port 3 elsewhere. That only works if the saturation port comes right after the output and the state port comes after that. So with both flags on, port 2 is saturation and port 3 is state. With only state on, port 2 is state. With only saturation on, port 2 is saturation and there is no port 3 from these flags.

The current code does not derive this numbering. It spells out a few pairings by hand, and several of them contradict the order above.

For two ports numbered 2, it demands that both flags agree. Take block A with saturation on and state off, and block B with both flags on. On both blocks port 2 is the saturation port, yet the state flags differ, so the comparison returns 0.

For left 2 against right 3, it checks only `!satrateA` and ignores the right block entirely. Take A with both flags off and B with both flags on. A's port 2 is not a state port at all, while B's port 3 is. The code still answers 1.

Two ports numbered 3 always match, even when one block shows both optional ports and the other shows none.

The mirror case, left 3 against right 2, only looks at `satrateB`, so it has the same one-sided blind spot.

The branch condition has its own problem. It tests only `parentA.getBlockType()`. If the left block is an integrator and the right block is something else, the integrator table is applied to a block that has no such flags. Those flags then read as off, and the pairings are decided on that false basis. The reverse case, a non-integrator on the left, already falls through to plain equality, so the comparison is not even symmetric in which block type it trusts.

My plan is to stop pairing numbers and instead resolve each port number to the role it plays on its own block, then compare the roles. A small static helper takes the port number and that block's saturation and state flags. It returns "output" for port 1. It then walks the optional ports in order starting at 2. Saturation takes the next number if shown, and state takes the following one if shown. A number that lands on one of them yields "saturation" or "state".

Any other number comes back as the number itself behind a "#" marker. That way ports beyond the optional ones still compare by plain number, as the old final else did, so "4" still matches only "4". The marker keeps a literal port number from ever colliding with a role name.

The comparison itself then becomes one equality of two strings. It is symmetric by construction, and each side is judged only by its own flags.

I considered keeping the nested if/else and patching each case, for example requiring `stateB && satrateB` in the 2-to-3 case. But the table would keep growing with every combination of the two flags on two blocks, and it would still encode the port order implicitly in many places. A single function that lays out the order once is shorter. It is also easy to extend if another optional port appears, and it reads the same way a maintainer would describe the block.

The flag reading can stay as it is. The four `NamedValue` lookups and the four booleans already implement "on only when present and exactly on", and they feed the helper directly. I only reword the comment above them, since they are now read on two blocks that are both known to be integrators.

For the branch condition, I add a small `isIntegrator` helper and require it of both parents. If only one side is an integrator, the comparison drops to the final else and plain port number equality. I write it as `"DiscreteIntegrator".equals(type)`, so a block whose `getBlockType()` returns null is simply not an integrator. The old expression would throw a NullPointerException for a null type on the left. Now that the type is read on both sides, the null-tolerant form keeps a missing type from making the right block throw where it never did before. The comment on the final else changes so it no longer claims that any integrator type on the left reaches the integrator branch. The header comment at the top of the file is reworded the same way.

Here are worked examples. Take A with `ShowSaturationPort` on and `ShowStatePort` off, and B with both on, both ports numbered "2". Today `stateA == stateB` is false, so the result is 0. With roles, both resolve to "saturation", so the result is 1.

Take A with both flags off on port "2", and B with both flags on and port "3". Today `!satrateA` is true, so the result is 1. With roles, A gives "#2" and B gives "state", so the result is 0.

Take A with both on and port "3", and B with only state on and port "2". Today `!satrateB` gives 1. With roles, both resolve to "state", so it is still 1.

Port "1" against port "1" remains "output" on both sides and matches. Port "1" against anything else still fails.

Some edge cases deserve a thought. Two blocks with both flags off, both on port "2", give "#2" on each side, which matches just as the old equal-flags rule did. A block showing only saturation has no state position, so its port "3" resolves to "#3". It can match another "#3" but never a real state port.

The type attribute check and the mask and subsystem branches come earlier in the method and are untouched. So input ports, which are probably distinguished by that type attribute, still go through the same earlier gate. After that gate they still reach the integrator branch as before, with the same flag-based numbering applied.

A test should pin down the four flag combinations for port 2 and port 3 against each other. In particular, the saturation-to-saturation case must match across differing state flags, and a flagless port 2 must not match a real state port 3. It should also check that an integrator on the left paired with a non-integrator on the right now uses plain equality. Finally, swapping the two arguments should never change the result.

`SystemComparator` still constructs the comparator with `this` and feeds it to `matchBySimilarity` with the 0.75 threshold. The constructor and the `compare` signature do not change, and results stay 1.0 or 0.0.

@@ -2,7 +2,8 @@
  * Decides whether two block ports are the same port, returning 1 or 0. Ports without a number
  * never match, and neither do ports whose type attributes both exist and differ. Otherwise the
  * port numbers are resolved through the parent blocks: via their mask objects, via their
- * subsystems, via the integrator port layout, or by plain string equality.
+ * subsystems, via the role each port number plays when both blocks are integrators, or by plain
+ * string equality.
  */
 package jaltalio;
 
@@ -13,6 +14,14 @@
   IntegratorComparator(SystemComparator s)
   {
     owner = s;
+  }
+
+  // A block counts as an integrator only when its type is one of the integrator types. A block
+  // without a type is not an integrator.
+  private static boolean isIntegrator(Assignment block)
+  {
+    String type = block.getBlockType();
+    return "DiscreteIntegrator".equals(type) || "Integrator".equals(type);
   }
 
   public float compare(Element a, Element b)
@@ -53,9 +62,10 @@
       Assignment portB = BlockUtil.findByName(parentB.getSubsystem(), portNumberB);
       match = this.owner.context.sameElement(portA, portB);
     }
-    else if ((parentA.getBlockType().equals("DiscreteIntegrator")) || (parentA.getBlockType().equals("Integrator")))
+    else if (isIntegrator(parentA) && isIntegrator(parentB))
     {
-      // Integrator port numbers depend on which optional state and saturation ports are shown
+      // Both blocks are integrators. Their port numbers depend on which optional saturation and
+      // state ports each block shows, so the flags are read on both sides.
       NamedValue pstateA = parentA.findChild("ShowStatePort");
       NamedValue psatrateA = parentA.findChild("ShowSaturationPort");
       NamedValue pstateB = parentB.findChild("ShowStatePort");
@@ -68,62 +78,43 @@
       boolean stateB = (pstateB != null) && ("on".equals(pstateB.getValue().asString()));
       boolean satrateB = (psatrateB != null) && ("on".equals(psatrateB.getValue().asString()));
       
-      // Port 1 corresponds only to port 1, whatever the flags.
-      if (portNumberA.equals("1"))
-      {
-        match = portNumberB.equals("1");
-      }
-      else if (portNumberA.equals("2"))
-      {
-        if (portNumberB.equals("2"))
-        {
-          // Two ports numbered 2 match only when both blocks agree on both the state and
-          // saturation flags.
-          match = (stateA == stateB) && (satrateA == satrateB);
-        }
-        else if (portNumberB.equals("3"))
-        {
-          // Left 2 and right 3 match when the left block shows no saturation port. For example,
-          // left saturation off gives a match.
-          match = !satrateA;
-        }
-        else
-        {
-          match = false;
-        }
-      }
-      else if (portNumberA.equals("3"))
-      {
-        if (portNumberB.equals("3"))
-        {
-          // Ports numbered 3 on both sides match regardless of the flags.
-          match = true;
-        }
-        else if (portNumberB.equals("2"))
-        {
-          // The mirror case: left 3 and right 2 match when the right block shows no saturation
-          // port.
-          match = !satrateB;
-        }
-        else
-        {
-          match = false;
-        }
-      }
-      else
-      {
-        // Any other number must equal the right one as a string, so "4" matches only "4".
-        match = portNumberA.equals(portNumberB);
-      }
+      // Each port number is resolved to the role it plays on its own block, and the ports match
+      // when the roles agree. Port 1 is the output on both sides, and numbers beyond the shown
+      // optional ports keep their plain value, so "4" still matches only "4".
+      String roleA = integratorPortRole(portNumberA, satrateA, stateA);
+      String roleB = integratorPortRole(portNumberB, satrateB, stateB);
+      match = roleA.equals(roleB);
     }
     else
     {
-      // Blocks with neither masks, subsystems nor integrator type fall back to plain port number
-      // equality.
+      // Blocks with neither masks nor subsystems, and pairs that are not integrators on both
+      // sides, fall back to plain port number equality.
       match = portNumberA.equals(portNumberB);
     }
     
 
     return match ? 1.0F : 0.0F;
   }
+
+  /*
+   * Resolves an integrator port number to the role the port plays on its block. Port 1 is always
+   * the output. The saturation port comes next when it is shown, followed by the state port when
+   * that is shown. Any other number is returned behind a marker, so such ports still compare by
+   * plain number and never collide with a role.
+   */
+  private static String integratorPortRole(String portNumber, boolean saturation, boolean state)
+  {
+    if (portNumber.equals("1")) return "output";
+    int next = 2;
+    if (saturation)
+    {
+      if (portNumber.equals(Integer.toString(next))) return "saturation";
+      next++;
+    }
+    if (state)
+    {
+      if (portNumber.equals(Integer.toString(next))) return "state";
+    }
+    return "#" + portNumber;
+  }
 }
